On the screen for removing the ANC earbuds, the delete confirmation vanishes without an answer when the system recreates the activity, for example after a rotation. The dialog is set up so that only OK or Cancel can end it, yet here it simply disappears, and its window is left behind by the destroyed activity. An unanswered confirmation should still be there once the screen returns, and one that was answered should not come back. Quick repeated taps on the delete text should also never stack a second confirmation on the first.

The delete text has a click listener that calls showDeleteDialog, which builds an AlertDialog straight from a builder tied to the activity. The result is not stored anywhere, so once the dialog is up the activity has no handle on it. onCreate receives savedInstanceState but only passes it to super.onCreate, so it never learns that a question was pending.

That is the cause of the problem. A plain dialog belongs to the activity instance that showed it. When that instance is destroyed for recreation, the framework tears down the window and complains about a leak, and the new instance starts with only the delete text. The comment above the builder says the user must choose OK or Cancel, and setCancelable(false) backs that up for taps outside. Recreation is the way around it: the question goes away with neither answer given.

I need three things: a reference to the dialog, a record in the saved state that it was open, and a clean dismissal when the activity goes away. So deleteDialog holds what the builder chain yields, onSaveInstanceState writes a boolean taken from isShowing, onDestroy dismisses a dialog that is still up, and onCreate shows it again when the boolean is true. Reading isShowing at save time is better than maintaining a separate flag, because a flag would have to be reset in both button handlers and could drift from what is on screen.

A DialogFragment would also survive recreation, and it is the usual alternative. Here it would mean moving the dialog and its confirm action into another class and reaching back to the activity for the removal work, which is a lot for one boolean. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is reclaimed in the background and the screen is rebuilt later. Saved state covers both.

Take a rotation with the dialog open. Today the new onCreate gets a non-null bundle, ignores it, and the user sees just the delete text. With the change the bundle holds true under delete_dialog_showing, so onCreate calls showDeleteDialog(tvDeleteDevice) and the same question is back. On a first launch savedInstanceState is null, the condition is false, and nothing opens, exactly as now. If the user pressed Cancel before rotating, isShowing is false, false is stored, and the dialog stays closed.

The second tap matters because there is only one field. Today two taps that both arrive before the dialog takes over input run showDeleteDialog twice and build two dialogs. With a single reference, the second would overwrite the first and onDestroy could only dismiss one of them. The early return when deleteDialog is already showing keeps the field truthful: two taps give one dialog. After Cancel the old object is no longer showing, so the next tap builds a fresh one.

Order in the lifecycle works in my favour: the state is saved before onDestroy runs, so dismissing there cannot turn the stored value into false. Dismissing is not cancelling or confirming, so neither button's action runs because of it, and the removal described in the file header still happens only on OK. TicpodAncDeviceActivity opens this screen with a plain Intent, and nothing about that has to change. I also want the header comment to mention the new behaviour. Whether the manifest pins the orientation still has to be checked, but even then a locale change or a reclaimed process can probably recreate the screen.

A test should launch the activity, tap the delete text, recreate it and expect one visible confirmation, then repeat after Cancel and expect none. It should also check that recreation alone does not trigger the removal, that two immediate clicks leave a single dialog, and that a fresh launch shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user remove the ANC earbuds. Tapping the delete text opens a confirmation dialog.
  * Confirming clears the added flag, disconnects BLE, overwrites the saved MAC address and opens
- * the home screen; Cancel only closes the dialog.
+ * the home screen; Cancel only closes the dialog. A confirmation that is still unanswered when the
+ * system recreates the screen, for example after a rotation, is shown again.
  */
 package com.torsazo.companion.aw.ui.ticpod2.ticpodanc;
 
@@ -22,7 +23,12 @@
 import app.core.TicPodHelper;
 
 public class TicPodAncCloseActivity extends AppCompatActivity {
+    // Saved-state key that records whether the confirmation was open and unanswered.
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     public TextView tvDeleteDevice;
+    // The most recent confirmation dialog; null until the delete text is tapped.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,41 @@
         tvDeleteDevice.setOnClickListener(view -> {
             showDeleteDialog(view);
         });
+        // The previous instance was destroyed while the question was open, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog(tvDeleteDevice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this instance. The state is already saved by now, so
+        // dismissing here does not stop the next instance from showing the dialog again.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     private void showDeleteDialog(View view) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         // The dialog cannot be dismissed by tapping outside it, so the user must choose OK or
         // Cancel.
-        new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_dialog)
                 .setMessage(com.torsazo.companion.ai.R.string.watch_lite_del_tips)
